The month checks on calendars and dates ignore the year: March 2024 and March 2025 count as the same month, and December 2024 is not before January 2025. Let callers ask for the year to be taken into account, while existing calls keep today's answers.

Both month checks look only at Calendar.MONTH. isFromAnotherMonth returns true only when the two month numbers differ, and isBeforeMonth ends in a plain less-than between two month numbers. That is fine inside one year, but it gives a misleading answer as soon as a range crosses New Year, which any calendar of dates can easily do.

The comments state that the year is ignored, so this is deliberate behaviour that some caller probably relies on. I therefore leave the two-argument methods alone and add a three-argument form of each with a checkYear flag. Changing the existing comparisons would be shorter but would silently alter results. A separate pair of differently named methods would also work, but a flag keeps the two meanings side by side. Each new form settles the year question itself and leaves the month question to the existing method, so the month rule stays in one place and passing false gives exactly the old result.

Take December 2024 against January 2025. isBeforeMonth compares 11 < 0 and says false; with checkYear set, the years differ and 2024 < 2025 gives true. Swapped round, today's answer is true, because 0 < 11, and the year-aware answer is false. For March 2024 against March 2025, isFromAnotherMonth compares 2 with 2 and says false, while the year-aware form says true. Within a single year both forms agree.

Nulls need care because the year is read before the month check is reached, so both new forms test for null before touching the year. The calendars in isFromAnotherMonth are each read in their own zone for the month, and I read the year the same way, so the two fields always belong together. Tests should pin the New Year pair in both orders, the same month in different years, two dates in one month, null arguments with the flag set, and the flag set to false matching the two-argument result.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Same check, but if checkYear is true, equal months of different years count as different.
+     */
+    public boolean isFromAnotherMonth(Calendar a, Calendar b, boolean checkYear) {
+        if (checkYear && a != null && b != null && b.get(Calendar.YEAR) != a.get(Calendar.YEAR)) return true;
+        return isFromAnotherMonth(a, b);
+    }
+
+    /**
      * Checks if the month of the first date is before the month of the second date, ignoring the year.
      *
      * @param a
@@ -80,6 +88,20 @@
             result = c1.get(Calendar.MONTH) < c2.get(Calendar.MONTH);
         }
         return result;
+    }
+
+    /**
+     * Same check, but if checkYear is true, the years are compared first and the months only within one year.
+     */
+    public boolean isBeforeMonth(Date a, Date b, boolean checkYear) {
+        if (checkYear && a != null && b != null) {
+            Calendar c1 = Calendar.getInstance();
+            c1.setTime(a);
+            Calendar c2 = Calendar.getInstance();
+            c2.setTime(b);
+            if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) return c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR);
+        }
+        return isBeforeMonth(a, b);
     }
 
     /**
